The stall watchdog's polling loop is harder to follow than its job requires. It records the last position separately on every path, casts the player to a type it already has, and explains a repeated reconnect check with a reason that is not true. Simplify the loop so its bookkeeping is stated once and its comments are accurate, without changing when it resets or reports.

On each tick, `run` reads `position`, compares it with `lastPosition` to compute `stalled`, and then stores `position` back into `lastPosition`. That store is written four times: before the 700 ms wait, after the `reportFreeze` call, in the inner `else` and in the outer `else`. Every path therefore ends with the same value, but a reader has to check each branch to find that out. Anyone adding a branch also has to remember the assignment, because a stale `lastPosition` would make the next comparison wrong.

Since `stalled` is a `val` that is fully evaluated before the branches, I can assign `lastPosition` once, directly after it. The order matters: if the assignment came before the comparison, `position == lastPosition` would always be true. Nothing inside the branches reads `lastPosition`, and `position` is also a `val`, so moving the store earlier has no effect on the result. After a reset the baseline is still the position read before `resetPlayer`, exactly as now. I do not want to re-read the position after the reset, because that could change what the following tick decides.

The second simplification concerns the condition after `delay(700)`. Its comment says that either the pause state or the reconnect setting may have changed during the wait. Only the first half is right: `paused` is a `MutableState`, but `reconnectEnabled` is a plain `val` Boolean on the class. The recovery path is entered only when `stalled` is true, which already requires `reconnectEnabled`, so testing it again can never give a different answer. I considered moving both checks into a shared helper, but that would preserve a test with no purpose. Keeping only `!isPaused(paused)` and correcting the comment is more honest. The `player as ExoPlayer` casts go as well, since the property is declared as `ExoPlayer`.

Take a ready, unpaused player on item 0 with reconnect enabled, `lastPosition` at 5000 and `stallMs` at 0. If the next poll also reads 5000, both the present and the new lines raise `stallMs` to 2000 and leave `lastPosition` at 5000. If it reads 7000 instead, both set `lastPosition` to 7000 and `stallMs` to 0. The difference is only that the new lines store the position in one place.

A test should pin down the behaviour around the recovery path with virtual time. A position that stays unchanged long enough should lead to one reset, followed by a freeze report after 700 ms. Pausing during those 700 ms should suppress the report but still set `stallMs` back to 0. A further case should have the position move between polls, then stop, to confirm that counting restarts from the newest position. With `reconnectEnabled` false, neither the reset nor the report should happen, which confirms that the check inside `stalled` is sufficient by itself.

@@ -17,20 +17,23 @@
 // moved for 8 s, it resets the player and reports a reconnect.
 internal class StreamStallWatchdog(val player: ExoPlayer, val reconnectEnabled: Boolean, val paused: MutableState<Boolean>, val reconnector: ChannelLoadScope, val url: String, val config: ChannelsState, val channel: Channel, val bufferingState: MutableState<Boolean>, val errorState: MutableState<Boolean>, val retryState: MutableState<Boolean>, val liveState: MutableState<Boolean>, val readyState: MutableState<Boolean>, val seekState: MutableState<Boolean>, val sourceState: MutableState<Boolean>, val mediaState: MutableState<Boolean>) {
     suspend fun run(): Any? {
-        var lastPosition = (player as ExoPlayer).getCurrentPosition();
+        var lastPosition = player.getCurrentPosition();
         var stallMs = 0L;
         while (true) {
             delay(2_000);
-            val position = (player as ExoPlayer).getCurrentPosition();
+            val position = player.getCurrentPosition();
             // Playback state 3 is the player's ready state, and only media item index 0 is
             // watched.
             val stalled =
                 !isPaused(paused) &&
                     reconnectEnabled &&
-                    (player as ExoPlayer).getPlayWhenReady() &&
-                    (player as ExoPlayer).getPlaybackState() == 3 &&
-                    (player as ExoPlayer).getCurrentMediaItemIndex() == 0 &&
+                    player.getPlayWhenReady() &&
+                    player.getPlaybackState() == 3 &&
+                    player.getCurrentMediaItemIndex() == 0 &&
                     position == lastPosition;
+            // Whatever happens below, the next tick compares against the position read on this
+            // one, even after a reset.
+            lastPosition = position;
             if (stalled) {
                 stallMs += 2_000;
                 // Example: four unchanged polls in a row give 2000, 4000, 6000 and 8000, so the
@@ -41,15 +44,16 @@
                     "Silent playback stall: READY with no position progress for ${stallMs}ms; reconnecting",
                     );
                     resetPlayer(player, reconnector);
-                    lastPosition = position;
                     delay(700);
-                    // The pause and reconnect checks are repeated because either may have changed
-                    // during the 700 ms wait.
-                    if (!isPaused(paused) && reconnectEnabled) reportFreeze(url, config, reconnector, channel, player, bufferingState, errorState, retryState, liveState, readyState, seekState, sourceState, mediaState, true, "Playback froze; reconnecting…");
-                    lastPosition = position;
+                    // Only the pause check is repeated, because playback may have been paused
+                    // during the 700 ms wait. reconnectEnabled never changes for this instance
+                    // and is already part of stalled.
+                    if (!isPaused(paused)) reportFreeze(url, config, reconnector, channel, player, bufferingState, errorState, retryState, liveState, readyState, seekState, sourceState, mediaState, true, "Playback froze; reconnecting…");
                     stallMs = 0L;
-                } else { lastPosition = position; }
-            } else { lastPosition = position; stallMs = 0L; }
+                }
+            } else {
+                stallMs = 0L;
+            }
         }
     }
 }
